When the client loses its server and falls back to the downloaded address list, the failover gets stuck or wastes its tries. If an address cannot be connected to, the client spins on it forever instead of moving on. The address that just failed, often the saved one, can come straight back from the list. Repeated lines in the list are tried more than once. After a fallback address works, a later drop resumes mid-list and never returns to earlier entries. Each usable address should get a fair try before the exit prompt appears.

When a connection attempt fails, `onMessage` gets code -5. On the first failure it downloads the address list from `ipListUrl` and fills `ipList` through the `Callback` methods, with `onError` adding each non-blank trimmed line. It then takes the entry at `ipIndex`, advances the index, calls `screen.setUrl` with it, and runs `while(!screen.connect()){}`. Only after that loop ends does it show the "changing IP address" notice and return. Once `ipIndex` reaches `ipList.size()`, the case breaks out to the exit prompt.

That empty loop is the worst part. If `connect()` keeps returning false for an address, the loop never ends and never moves to the next entry. The list exists for failover, yet one bad entry is enough to stop it. Whatever thread delivers the event is blocked as well, so the notice never appears and no later event gets handled.

The second problem is which address gets tried first. The client started on the address saved under "ip", or on `defaultIp`, and that is the address that just failed. If the downloaded list contains it, which is likely for the default server, the first failover step reconnects to the address that already refused. One of the list's few tries is spent on a known-bad target.

The third problem is that `onError` keeps every non-blank line, so an address listed twice is also tried twice. The fourth is that `ipIndex` only ever grows. Say the client comes up on the second list entry. Under the present code `ipIndex` is then 2. If that connection drops later, the next -5 tries the third entry and then goes to the exit prompt, even though the first and second entries may be fine again. Nothing sends the index back to the start.

All four faults belong to one behaviour: walking the address list so that each usable address gets one honest try. I want to fix them together rather than patch the loop on its own.

For the loop, I am moving the walk into a small private helper that `case -5` calls. It remembers `screen.getUrl()` as the failed address. It then steps through `ipList` from `ipIndex`, skips any entry equal to the failed address, sets the URL and calls `connect()` once. A true result ends the walk and the caller shows the same notice as today. A false result moves on to the next entry in the same call. If it runs off the end it returns false, `case -5` breaks out, and the existing exit prompt follows. The onMessage doc comment, which says only -6 and an exhausted -5 reach the exit prompt, stays correct.

Another fix the code suggests is to keep the spin but cap the number of attempts per address. That needs a retry count I cannot justify from anything here, and it still stalls the event thread for a while on every dead address. I read a false from `connect()` as meaning the attempt did not start. So one call per address, and then the next entry, is the plain reading. In that case probably no further event arrives for that attempt, which is why the helper carries on by itself instead of waiting for another -5. This still has to be checked against `SocketClient`. If `connect()` both returned false and later posted -5, the index would just advance twice, and the walk would still end.

I am doing the skip inside the helper, comparing against the current URL, rather than dropping the failed address from the list when it is parsed. The reason is that the failed address changes over time. At download time it is the saved address. Later, after a reset to the start of the list, it may be a list entry that must stay available for later passes. Skipping it only for the current pass keeps it in the list.

The duplicate check belongs in `onError`, where lines arrive. Before adding a trimmed line, it scans the current `ipList` backwards with the same counting-down style `paintFrame` uses, comparing with `equals`. A match means the line is dropped. Blank lines are still skipped as before. `ObjectList` is only used here through `size`, `get` and `add`, so a manual scan avoids depending on anything else.

The reset goes in `case 10`, which is the success path that already saves the working address under "ip". Setting `ipIndex` to 0 there means any later drop starts a fresh pass over the list. This cannot loop forever without progress. Each pass either reaches a working server, which resets the index, or runs out and ends in the exit prompt. The doc comment on `ipIndex` and the comment in `case 10` get a sentence about this. The comment in `case -5` about "three addresses, the fourth failure" is no longer true and gets rewritten.

Here is one example. The saved address A fails and the downloaded list reads A, B, A, C. Today `ipList` becomes A, B, A, C. The first -5 sets the URL back to A and spins there if `connect()` refuses. With the change `ipList` becomes A, B, C. The helper skips A because it is the failed URL and tries B. If B's `connect()` returns false, it tries C in the same call. Only if C also refuses does the exit prompt appear.

A second example starts from there, with the client connected through C. Today `ipIndex` would be 4 with the four-entry list, so a later drop goes straight to the exit prompt. With the change, the success sets `ipIndex` to 0. On the drop, the failed URL is C, so A is tried first and then B, and C is skipped for this pass.

Some things stay as they are. The list is still downloaded only once, on the first failure. The -6 path, the exit prompt texts, the notice text, the "ip" record key and its contents, and the `Callback` method signatures do not change. No caller elsewhere touches `ipList`, `ipIndex` or the -5 handling, so nothing outside the class changes.

A test should fake `SocketClient` so that `connect()` returns false for chosen URLs. It should pin down that a refused address leads to the next entry in the same -5 call instead of hanging. It should also check that the failed URL is never the one set first, that duplicate lines produce one list entry, and that a -5 after a 10 starts from the first entry. Finally, it should check that a list where every address refuses ends in the exit prompt after one pass.

@@ -42,7 +42,8 @@
 	private String defaultIp;
 	private final String ipListUrl;
 	/**
-	 * Next entry of ipList to try after a failed connection.
+	 * Next entry of ipList to try after a failed connection; set back to the first entry whenever
+	 * a connection succeeds, so every later failure starts a fresh pass over the list.
 	 */
 	private int ipIndex;
 
@@ -96,7 +97,9 @@
 				break;
 			case 10 :
 				// First packet after connecting; the address that worked is then saved under "ip"
-				// so the next start connects to it directly.
+				// so the next start connects to it directly. A later failure walks the address list
+				// from its first entry again.
+				ipIndex = 0;
 				Command2 lq = new Command2(0);
 				lq.setEncoding((byte) 3);
 				screen.sendPacket(lq);
@@ -129,13 +132,10 @@
 					ByteBuffer html = SocketClient.download(ipListUrl);
 					ByteBuffer.parseMarkup(new String(html.data, 0, html.remaining()), this);
 				}
-				// Each failure moves to the next address; with three addresses, the fourth failure
-				// falls through to the exit prompt.
-				if (ipIndex < ipList.size()) {
-					screen.setUrl((String) ipList.get(ipIndex++));
-					while(!screen.connect()){
-						
-					}
+				// Each failure moves on through the list; the address that just failed and any
+				// address that cannot be connected to are passed over, and only when no entry is
+				// left does execution fall through to the exit prompt.
+				if (connectNextAddress()) {
 					Dialog.notice("Đang đổi địa chỉ IP");
 					return;
 				}
@@ -148,6 +148,26 @@
 		Dialog.message(cmdId == -6 ? "Bạn chưa cho phép kết nối mạng..."
 				: "Tạm thời không thể kết nối tới server...vui lòng đăng nhập vào lúc khác",
 				new Command2(-12).seal());
+	}
+
+	/**
+	 * Points the client at the next entry of ipList that it can start connecting to, skipping the
+	 * address that has just failed. Each entry gets one connect call per pass; returns false once
+	 * the list is used up.
+	 */
+	private boolean connectNextAddress() {
+		String failed = screen.getUrl();
+		while (ipIndex < ipList.size()) {
+			String url = (String) ipList.get(ipIndex++);
+			if (url.equals(failed)) {
+				continue;
+			}
+			screen.setUrl(url);
+			if (screen.connect()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -546,10 +566,18 @@
 	}
 
 	public final void onError(String line) {
-		// Lines from the downloaded address list; blank lines are skipped.
+		// Lines from the downloaded address list; blank lines and repeated addresses are skipped,
+		// so each address is tried at most once per pass.
 		line = line.trim();
-		if (line.length() > 0)
-			ipList.add(line);
+		if (line.length() == 0) {
+			return;
+		}
+		for (int i = ipList.size(); --i >= 0;) {
+			if (line.equals(ipList.get(i))) {
+				return;
+			}
+		}
+		ipList.add(line);
 	}
 
 	/**
